When the card layout doesn't match what the binding expects, the failures from bind are hard to act on. Only the first absent child view is reported, so a layout missing several views has to be fixed and rerun once per view. A root that is not a FrameLayout fails with a bare ClassCastException that says nothing about the card layout. If the id's name can't be resolved, that lookup error hides the real problem.

Every missing view should be named in one failure, and a wrong root type should be explained. A missing view must still be reported even when its name can't be resolved.

Today bind walks the five child ids in a fixed order: primaryLabel, secondaryLabel, tertiaryLabel, iconView, badgeLabel. Each lookup sits inside the null check of the one before it, and a single local id tracks the last identifier tried. When a lookup returns null, control falls out of the nest to one throw, a NullPointerException with the text "Missing required view with ID: " plus root.getResources().getResourceName(id). By design, only the first gap in lookup order is ever named. If a layout variant lacks both tertiaryLabel and badgeLabel, the developer sees only tertiaryLabel, fixes it, and meets badgeLabel on the next run.

The nesting is the cause. Later lookups never run once an earlier one fails, so nothing is known about them. I flatten it. All five views are looked up first. Each null result adds a name to a list. Nothing is thrown until every child has been checked.

For the message I keep the existing single-view text exactly as it is when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference. I join with TextUtils.join rather than String.join, because the platform already ships TextUtils and it does not depend on a newer API level.

The second weak spot is the cast. The comment above the return already admits that the cast throws ClassCastException when root is not a FrameLayout, even with all five children present. That exception carries only what the runtime puts in it, which never mentions the card layout. I add an explicit instanceof check before constructing the binding. It throws a ClassCastException whose text says the root must be a FrameLayout to bind the card layout and gives root.getClass().getName(). The type stays the same, so existing catch blocks still behave. The check also still runs only after the missing-view check, which keeps the old order of failures: missing children are reported before a wrong root type.

The third weak spot is name resolution. getResourceName throws Resources.NotFoundException when the resources reachable from root cannot resolve the identifier. In that case the report about the missing view is replaced by an unrelated lookup failure. I move name resolution into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id, so a name-lookup failure never takes the place of the missing-view exception. This needs an import of android.content.res.Resources. TextUtils, List and ArrayList also need imports, and I put the java.util ones in their own group after the project import.

Two examples. Suppose a root has all views except tertiaryLabel and badgeLabel. Today bind throws "Missing required view with ID: " and the resource name of tertiaryLabel, something like oxford.learners.bookshelf:id/tertiaryLabel. After the change it throws "Missing required views with IDs: " with both resource names, tertiaryLabel's first and badgeLabel's second, separated by ", ". Now suppose a LinearLayout root holds all five children. Today the result is a ClassCastException from the cast. Afterwards it is a ClassCastException reading "Root view must be a FrameLayout to bind the card layout, but is android.widget.LinearLayout".

One edge case comes from flattening. Every lookup now runs even after an earlier miss. If a later id exists but is the wrong view type, its assignment can throw ClassCastException before the missing-view report is built. Before, that lookup would never have been reached. This only happens with a layout that is broken in two different ways at once. The wrong-type problem is a real one that had to be fixed anyway, so I accept it rather than wrap each lookup in its own catch.

The header comment states that bind fails on the first absent view. That is no longer true, so I rewrite that sentence to describe the full report and the root-type check. The comment inside bind about id holding the last identifier goes away together with the variable it explains. The comment in inflate about parent still holds, and so does the behaviour it describes.

A test should pin down four things. One missing view produces exactly the old message. Several missing views are all named, in lookup order, under the plural wording. A non-FrameLayout root with every child present yields the new ClassCastException text naming the actual class. An id whose name cannot be resolved still ends in the missing-view NullPointerException with the hex form.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the card layout to typed fields, either by inflating that layout or by
- * looking the views up under an existing root. Both inflate overloads end in bind. bind checks the
- * five child views in a fixed order and fails on the first one that is absent; otherwise it wraps
- * them together with the root, cast to FrameLayout. An instance only holds references and sets no
+ * looking the views up under an existing root. Both inflate overloads end in bind. bind looks up
+ * all five child views and, if any are absent, fails with one exception naming every missing one;
+ * if the root is not a FrameLayout it fails naming the root's actual class. Otherwise it wraps
+ * them together with the root. An instance only holds references and sets no
  * text or images itself.
  */
 package oxford.learners.bookshelf.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import oxford.learners.bookshelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -71,33 +77,54 @@
 
     @NonNull
     public static CardBinding bind(@NonNull final View root) {
-        // id always holds the identifier looked up last. If, for example, primaryLabel and
-        // secondaryLabel are found but tertiaryLabel is not, the exception below names
-        // R.id.tertiaryLabel.
-        int id = R.id.primaryLabel;
-        final AppCompatTextView primaryLabel = ViewBindings.findChildViewById(root, id);
-        if (primaryLabel != null) {
-            id = R.id.secondaryLabel;
-            final AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(root, id);
-            if (secondaryLabel != null) {
-                id = R.id.tertiaryLabel;
-                final AppCompatTextView tertiaryLabel = ViewBindings.findChildViewById(root, id);
-                if (tertiaryLabel != null) {
-                    id = R.id.iconView;
-                    final ImageView iconView = ViewBindings.findChildViewById(root, id);
-                    if (iconView != null) {
-                        id = R.id.badgeLabel;
-                        final AppCompatTextView badgeLabel = ViewBindings.findChildViewById(root, id);
-                        if (badgeLabel != null) {
-                            // root must itself be a FrameLayout, otherwise this cast throws
-                            // ClassCastException even when all five children exist.
-                            return new CardBinding((FrameLayout) root, primaryLabel, secondaryLabel, tertiaryLabel, iconView, badgeLabel);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one exception, in lookup order, instead of only the first.
+        final AppCompatTextView primaryLabel = ViewBindings.findChildViewById(root, R.id.primaryLabel);
+        final AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(root, R.id.secondaryLabel);
+        final AppCompatTextView tertiaryLabel = ViewBindings.findChildViewById(root, R.id.tertiaryLabel);
+        final ImageView iconView = ViewBindings.findChildViewById(root, R.id.iconView);
+        final AppCompatTextView badgeLabel = ViewBindings.findChildViewById(root, R.id.badgeLabel);
+
+        final List<String> missing = new ArrayList<>();
+        if (primaryLabel == null) {
+            missing.add(describeId(root, R.id.primaryLabel));
+        }
+        if (secondaryLabel == null) {
+            missing.add(describeId(root, R.id.secondaryLabel));
+        }
+        if (tertiaryLabel == null) {
+            missing.add(describeId(root, R.id.tertiaryLabel));
+        }
+        if (iconView == null) {
+            missing.add(describeId(root, R.id.iconView));
+        }
+        if (badgeLabel == null) {
+            missing.add(describeId(root, R.id.badgeLabel));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // root must itself be a FrameLayout; say so plainly instead of leaving a bare cast failure.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout to bind the card layout, but is " + root.getClass().getName());
+        }
+
+        return new CardBinding((FrameLayout) root, primaryLabel, secondaryLabel, tertiaryLabel, iconView, badgeLabel);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The resources of root may not know the identifier; fall back to the raw value so
+            // the report about the missing view is not replaced by a lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
